The sp tests for the auto module mostly prove that a rule or option works where it applies, and say much less about where it must do nothing. A rule chosen only because it was added last would pass, as would an inverter that scales the base instead of its own value, or an option to ignore multi-window that switches scaling off everywhere. Cover the missed conditions, the order in which rules are added, font scales below one, the reference aspect ratio and ordinary full-screen use. Keep every existing check, and keep the descriptive comments true.

The existing assertions are sound, but many of them would also hold for a wrong implementation. They feed a builder or an extension a condition that is met and check the scaled result. What they often leave open is whether the condition matters at all. I want each rule or option to have a case where it must stay out of the way, with a number that differs clearly from the one it would give if it fired wrongly.

The one-call extensions show this first. `asspMode` with `UiModeType.TELEVISION` is checked on a television, where 24 gives 28.8, and `asspQualifier` is checked on the tablet at a threshold of 600, where 24 gives 48. Of the neighbouring calls, `asspRotate` on the portrait phone and `awspScreen` with `UiModeType.CAR` are misses. An `asspMode` that always took 24 would satisfy the television line. On a plain phone it would give 28.8 as well, while the right answer is 16 × 1.2 = 19.2.

For the width threshold I prefer the tablet with 601 to a much smaller screen. The tablet's smallest width is 600, and 600 is already known to match, so 601 pins the bound from the other side with a single unit between them. The right result is 16 × 2 = 32, and a slack comparison gives 48. I do the same for `awspScreen` with `UiModeType.NORMAL`, where the mode is right and only the width fails. That separates a rule needing both conditions from one satisfied by either. `ahspScreen` with the car mode covers the opposite half on the height axis, at about 28.82 instead of 43.23.

The builder has a subtler gap. In `builder` the UI mode rule is the last one added, and it is expected to win. In `qualifiers` the thresholds are added in ascending order, and the largest one reached is expected to win. Both expectations match a builder that simply takes the last matching rule. The comments speak of priority and of the largest threshold, so the tests should tell these two readings apart.

Adding the same three rules the other way round does that. On the 700 dp screen, last-match-wins picks 20 and gives about 46.67, while the intended choice stays at 24 and gives 56. On the 840 dp screen the mode rule should still win, so 24 × 840 / 300 = 67.2. That case also shows that a larger threshold does not outrank the mode rule, since 30 would give 84.

I also want the reversed builder read where its mode rule does not match. On an 840 dp television the two plain qualifier rules remain, and the larger threshold should give 84 even though the 600 rule is added after it. Taking the last match gives 20 × 2.8 = 56 there. On the phone nothing matches and the base gives 16.8. I assume that `UiModeType.NORMAL` does not cover a television, which is probably how the mode is compared, and this assertion is the one that would reveal otherwise. Because this block sits ahead of the `qualifiers` builder, the comment that opens with "Without it" would lose its referent, so it has to name the mode rule outright.

The inverter checks have a blind spot of another kind. `toHeight` has a base of 16 and a rule value of 16, so its 28.82 proves that the axis changes but not which value is scaled. With a rule value of 20 the two part ways. On the portrait tablet `Inverter.SW_TO_PH` should give 20 × 960 / 533, about 36.02, and in landscape 20 × 2 = 40. Scaling the base would give 28.82 and 32. I repeat this for `Inverter.SW_TO_LW`, whose active orientation is landscape, so the two numbers swap places.

Font scale deserves a case on the other side of one. The existing cleanup comment speaks of a 1.5 scale, and a value above one cannot show whether the division is guarded so that it only ever shrinks em. At 0.8 the sp value stays at 19.2 and em rises to 19.2 / 0.8 = 24. In px the roles swap: sp becomes 19.2 × 0.8 = 15.36 and em stays at 19.2. I give this its own test instead of switching the scale halfway through the existing one, so a value remembered from another scale cannot confuse the result. It needs the same reset in a `finally` block, for the same reason as the existing one.

For the aspect ratio, the checks beside this spot use a screen taller than the reference, where the correction enlarges the value. On a 300 × 533 dp screen the ratio equals the reference, its logarithm is zero, and 10 should remain 10 even at a sensitivity of 1, the setting that would expose an offset most readily. An implementation that took the logarithm of the raw ratio would give about 15.7 here. I leave out screens squarer than the reference, because whether the correction shrinks the value there still has to be settled.

`ignoreMultiWindows` is the last one. The present pair shows it returning 16 inside a multi-window activity, and the plain builder returning 19.2 in the same place. A version that skipped scaling everywhere would pass both. Reading the option on an ordinary phone and an ordinary tablet should give 19.2 and 32, and the broken version gives 16 on both. I use plain screens here and do not flip the activity's shadow back, because full-screen use is the case that matters to most callers and it needs no activity setup.

I considered collecting all of this in a table of inputs and expected values. The present style puts a short sum in a comment beside the assertion, and a failure then points straight at the rule concerned. Keeping that style also lets me reuse the calls already made here, so no new import or helper is needed. The tolerance stays at 0.01 throughout, far smaller than the gap between any right and wrong value above.

One piece of prose has to follow. The opening comment says that two tests set qualifiers or font scale on `RuntimeEnvironment` and then call `composeOn` with no screen. The 0.8 test does the same, so the count becomes three. I also add a sentence there saying that rules and options are checked on both sides, so that whoever adds the next option knows a non-matching case belongs with it.

@@ -3,8 +3,9 @@
  * rule, the per-axis factor, inverters, font scale, aspect ratio and multi-window. The auto factor
  * follows orientation. In portrait, width is divided by 300 and height by 533; in landscape, width
  * by 533 and height by 300. So a 600 × 960 tablet gives 2 or about 1.80, depending on axis and
- * orientation. Two tests set qualifiers or font scale on RuntimeEnvironment, then call composeOn
- * with no screen, so their values come from that environment.
+ * orientation. Three tests set qualifiers or font scale on RuntimeEnvironment, then call composeOn
+ * with no screen, so their values come from that environment. Rules and options are checked both
+ * where they apply and where they must leave the value alone.
  */
 package com.caltario.dimens.dynamic.compose.auto
 
@@ -47,6 +48,19 @@
     }
 
     @Test
+    fun spFamiliesKeepTheBaseWhenTheConditionIsMissed() {
+        // Portrait keeps 16: 16 × 1.2 × 2 at xhdpi = 38.4.
+        assertEquals(38.4f, composeOn("$PHONE-xhdpi") { 16.asspRotatePx(24) }, 0.01f)
+        // A plain phone is no television.
+        assertEquals(19.2f, composeOn(PHONE) { 16.sp.asspMode(24, UiModeType.TELEVISION) }.value, 0.01f)
+        // The tablet is sw600, one short of the threshold.
+        assertEquals(32f, composeOn(TABLET) { 16.asspQualifier(24, DpQualifier.SMALL_WIDTH, 601) }.value, 0.01f)
+        // Screen needs both conditions: first only the mode fits, then only the width.
+        assertEquals(32f, composeOn(TABLET) { 16.awspScreen(24, UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 601) }.value, 0.01f)
+        assertEquals(28.82f, composeOn(TABLET) { 16.ahspScreen(24, UiModeType.CAR, DpQualifier.SMALL_WIDTH, 600) }.value, 0.01f)
+    }
+
+    @Test
     fun builderResolvesEachAxisAndTheMostSpecificRule() {
         // A builder with no rules scales 14 by the tablet's 2; awspPx doubles that again at xhdpi,
         // giving 56.
@@ -61,7 +75,19 @@
             .screen(UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600, 24)
         // The UI mode rule (priority 1) wins over the qualifier rules; 24 · 700 / 300.
         assertEquals(56f, composeOn("sw700dp-w700dp-h1000dp") { builder.assp }.value, 0.01f)
-        // Without it the largest threshold the screen reaches: 20 on sw700, 30 on sw840, none below sw600.
+        // The order of the calls does not matter: the same rules the other way round give 56 too.
+        val reversed = AutoSp(14)
+            .screen(UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 600, 24)
+            .screen(DpQualifier.SMALL_WIDTH, 840, 30)
+            .screen(DpQualifier.SMALL_WIDTH, 600, 20)
+        assertEquals(56f, composeOn("sw700dp-w700dp-h1000dp") { reversed.assp }.value, 0.01f)
+        // The mode rule also beats a larger threshold: 24 × 840 / 300 = 67.2.
+        assertEquals(67.2f, composeOn("sw840dp-w840dp-h1200dp") { reversed.assp }.value, 0.01f)
+        // A television misses the mode rule, so the larger threshold gives 30 × 840 / 300 = 84.
+        assertEquals(84f, composeOn("sw840dp-w840dp-h1200dp-television") { reversed.assp }.value, 0.01f)
+        // The phone misses all three rules: 14 × 1.2 = 16.8.
+        assertEquals(16.8f, composeOn(PHONE) { reversed.assp }.value, 0.01f)
+        // Without a mode rule, the largest threshold the screen reaches: 20 on sw700, 30 on sw840, none below sw600.
         val qualifiers = AutoSp(14).screen(DpQualifier.SMALL_WIDTH, 600, 20).screen(DpQualifier.SMALL_WIDTH, 840, 30)
         // 20 × 700 / 300 ≈ 46.67; on sw840 the next line gives 30 × 840 / 300 = 84.
         assertEquals(46.67f, composeOn("sw700dp-w700dp-h1000dp") { qualifiers.assp }.value, 0.01f)
@@ -97,6 +123,18 @@
         val toHeight = AutoSp(16).screen(Orientation.DEFAULT, 16, inverter = Inverter.SW_TO_PH)
         assertEquals(28.82f, composeOn(TABLET) { toHeight.assp }.value, 0.01f)
         assertEquals(32f, composeOn(TABLET_LAND) { toHeight.assp }.value, 0.01f)
+    }
+
+    @Test
+    fun invertersScaleTheValueOfTheirRule() {
+        // The rule's 20 differs from the base 16, so the result shows which one is scaled:
+        // 20 × 960 / 533 ≈ 36.02 on the swapped axis, 20 × 2 = 40 otherwise.
+        val toWidth = AutoSp(16).screen(Orientation.DEFAULT, 20, inverter = Inverter.SW_TO_LW)
+        assertEquals(36.02f, composeOn(TABLET_LAND) { toWidth.assp }.value, 0.01f)
+        assertEquals(40f, composeOn(TABLET) { toWidth.assp }.value, 0.01f)
+        val toHeight = AutoSp(16).screen(Orientation.DEFAULT, 20, inverter = Inverter.SW_TO_PH)
+        assertEquals(36.02f, composeOn(TABLET) { toHeight.assp }.value, 0.01f)
+        assertEquals(40f, composeOn(TABLET_LAND) { toHeight.assp }.value, 0.01f)
     }
 
     @Test
@@ -124,6 +162,23 @@
     }
 
     @Test
+    fun fontScaleBelowOneEnlargesEm() {
+        RuntimeEnvironment.setQualifiers(PHONE)
+        RuntimeEnvironment.setFontScale(0.8f)
+        try {
+            // sp stays at 19.2, while em is 19.2 / 0.8 = 24.
+            assertEquals(19.2f, composeOn { AutoSp(16).assp }.value, 0.01f)
+            assertEquals(24f, composeOn { AutoSp(16).asem }.value, 0.01f)
+            // In px, sp shrinks to 19.2 × 0.8 = 15.36 and em stays at 19.2.
+            assertEquals(15.36f, composeOn { AutoSp(16).asspPx }, 0.01f)
+            assertEquals(19.2f, composeOn { AutoSp(16).asemPx }, 0.01f)
+        } finally {
+            // As above, later tests must not see the 0.8 scale.
+            RuntimeEnvironment.setFontScale(1f)
+        }
+    }
+
+    @Test
     fun aspectRatioAndMultiWindow() {
         // 600 × 1200 dp: ln((1200 / 600) / (533 / 300)) ≈ 0.1184.
         val logAr = ln(2f / (533f / 300f))
@@ -131,6 +186,8 @@
         // ln-ratio / 375, giving about 20.006; K = 1 gives 20 × 1.118 ≈ 22.37.
         assertEquals(20f * (1f + logAr / 375f), composeOn("sw600dp-w600dp-h1200dp") { AutoSp(10).aspectRatio().assp }.value, 0.01f)
         assertEquals(20f * (1f + logAr), composeOn("sw600dp-w600dp-h1200dp") { AutoSp(10).aspectRatio(sensitivityK = 1f).assp }.value, 0.02f)
+        // On the reference screen the log is 0, so even K = 1 leaves 10 as it is.
+        assertEquals(10f, composeOn("sw300dp-w300dp-h533dp") { AutoSp(10).aspectRatio(sensitivityK = 1f).assp }.value, 0.01f)
         RuntimeEnvironment.setQualifiers(PHONE)
         // The activity is put in multi-window mode through its shadow, then provided as
         // LocalContext so the calculation reads it.
@@ -148,4 +205,11 @@
         assertEquals(16f, onActivity(AutoSp(16).ignoreMultiWindows()), 0.01f)
         assertEquals(19.2f, onActivity(AutoSp(16)), 0.01f)
     }
+
+    @Test
+    fun ignoreMultiWindowsStillScalesOnAFullScreen() {
+        // Outside multi-window mode the option changes nothing: 16 × 1.2 and 16 × 2.
+        assertEquals(19.2f, composeOn(PHONE) { AutoSp(16).ignoreMultiWindows().assp }.value, 0.01f)
+        assertEquals(32f, composeOn(TABLET) { AutoSp(16).ignoreMultiWindows().assp }.value, 0.01f)
+    }
 }
